Server date parsing accepts values it should reject. Both accepted date forms are currently read leniently, so an out-of-range field such as 30 February or hour 25 is quietly rolled into a different, wrong date. Text left after a valid date is also ignored without complaint. A message can then get a timestamp that differs from what the server sent, with no sign of the error. Dates with impossible field values or trailing characters should fail with the existing MessagingException. Well-formed dates in either format, and strings produced by `dateToString`, must parse exactly as they do now.

Today `stringToDate` first rewrites a trailing `Z` to `+0000`. It then builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and calls `parse(String)` on it. If that throws a `ParseException`, it hands the rewritten string to `stringToDateProdFormat`. That method does the same with `dd-MMM-yyyy HH:mm:ss Z` and wraps any failure in a `MessagingException`. Neither formatter ever has leniency switched off, and both use the single-argument `parse`.

That combination causes two separate problems. A `SimpleDateFormat` is lenient by default, so field values outside their range are normalised instead of rejected. Take "2020-02-30T10:00:00Z": it becomes "2020-02-30T10:00:00+0000", and the ISO formatter returns 1 March 2020 10:00 UTC. The second problem is that `DateFormat.parse(String)` only needs a prefix of the text to match. For "2020-02-10T10:00:00+0000junk" the `Z` rewrite does nothing, because the text does not end in `Z`. The parser still reads the date and silently drops the rest. In both cases the converter that fills in the message date stores a value the server never meant, and nothing shows a problem.

What I want is one strict parsing routine that both public methods share. It creates the formatter with `Locale.US` as now and calls `setLenient(false)`. It parses with an explicit `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` at the position's error index. If the parse succeeds but the position's index does not equal the string's length, it throws a `ParseException` pointing at the first unread character.

Because the routine throws `ParseException`, the public methods keep their present shape. `stringToDate` still catches the exception from its first attempt and falls back to the production format. `stringToDateProdFormat` still wraps the failure as `MessagingException("Unable to parse NMS datetime", e)`. The message text and exception type that callers see do not change. `java.text.ParsePosition` becomes the one new import.

I considered setting `setLenient(false)` on each of the two existing formatters and leaving it there. That fixes rollover but not trailing text, which needs the `ParsePosition` check. Adding that check twice would duplicate the same dozen lines, so a private helper fits better. I also ruled out moving to `java.time`. The file is built around `SimpleDateFormat` and `dateToString` keeps using it. The code probably runs on platform levels where `java.time` is not always available, and switching would change parsing behaviour in other small ways that this fix has no reason to touch.

With the new code, "2020-02-30T10:00:00Z" fails the strict ISO attempt because day 30 is out of range for February. The fallback pattern cannot read it either, since "MMM" expects a month name where "02" stands. So the caller gets a `MessagingException` instead of 1 March. "2020-02-10T10:00:00+0000junk" is now rejected by the length check in the first attempt and fails the fallback too. A normal "2020-02-10T10:00:00Z" parses to the same instant as before. So does a production string like "05-Mar-2020 10:00:00 +0100": the ISO attempt fails at "Mar" exactly as it does now, and the strict production pattern accepts it.

Several edge cases need thought. Strictness also rejects hour 24 and second 60, which lenient parsing used to roll forward. I think that is correct, because those values are outside what either documented pattern describes. Leniency does not affect how many digits a numeric field takes when a delimiter follows, so single-digit days like "5-Mar-2020" behave as before. Both patterns end in an explicit numeric offset, so the calendar gets the zone offset from the text. That means local daylight-saving gaps should not trip the strict validation. A null input still fails with a NullPointerException in both methods, as it does now. `dateToString` needs no change: its UTC output with a "+0000" offset always has valid field values and no trailing text, so its javadoc claim about round-tripping stays true.

The comment on `stringToDateProdFormat` needs to say that out-of-range fields and leftover text count as failures. The class header also says what kind of date parsing the helpers do, and should mention the rejection. I will add a short javadoc to `stringToDate` that states the two accepted forms, the fallback order, and the same strictness.

For callers, the date converter already receives a `MessagingException` from `stringToDate` through its declared signature. Malformed dates now arrive through that existing path instead of as a wrong timestamp. Whether that converter should skip such a message or surface the error is probably its own concern, and still has to be checked there.

A test should pin several cases. Both well-formed forms must still give the expected instants. The round trip through `dateToString` and back must return an equal `Date`. "2020-02-30T10:00:00Z", a production date with "31-Apr", an hour of 25, and both formats with trailing characters must each raise `MessagingException`. Finally, the `MessagingException` from `stringToDateProdFormat` should still carry a `ParseException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Helpers that translate between NMS server values and local mail data. It maps the two fixed
  * folder names to their server folder ids and back, strips flags from a comma-separated flag
- * string, and cuts the domain off a sender address. It also parses server dates in two formats and
- * formats dates as UTC strings that the first parser accepts again.
+ * string, and cuts the domain off a sender address. It also parses server dates in two formats,
+ * rejecting impossible field values and trailing text, and formats dates as UTC strings that the
+ * first parser accepts again.
  */
 package com.valsaro.vvm.application.nms;
 
@@ -10,6 +11,7 @@
 import com.valsaro.vvm.application.mail.MessagingException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -93,14 +95,17 @@
         return null;
     }
 
+    /**
+     * Tries the ISO-like form first and falls back to the dd-MMM-yyyy form. In both forms every
+     * field must be in range and the whole string must be a date; anything else ends in the
+     * MessagingException from stringToDateProdFormat.
+     */
     public static Date stringToDate(final String isoDateTime) throws MessagingException {
         String nmsDateFormatString = isoDateTime;
         // Dates are either of the form yyyy-MM-dd'T'HH:mm:ss'Z' or dd-MMM-yyyy HH:mm:ss +[0-9]{4}
         nmsDateFormatString = nmsDateFormatString.replaceAll("Z$", "+0000");
-        SimpleDateFormat nmsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            Date date = nmsFormatter.parse(nmsDateFormatString);
-            return date;
+            return parseStrictly(nmsDateFormatString, "yyyy-MM-dd'T'HH:mm:ssZ");
         } catch (ParseException e){
             //ignore
         }
@@ -110,15 +115,14 @@
     }
 
     /**
-     * Parses the day-month-name-year form with an English month abbreviation and a numeric offset;
-     * on failure it throws MessagingException wrapping the ParseException.
+     * Parses the day-month-name-year form with an English month abbreviation and a numeric offset.
+     * Field values must be in range (no 30 February or hour 25) and the whole string must be
+     * consumed; on failure it throws MessagingException wrapping the ParseException.
      */
     public static Date stringToDateProdFormat(final String isoDateTime) throws MessagingException {
         String pattern = "dd-MMM-yyyy HH:mm:ss Z";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         try {
-            Date date = format.parse(isoDateTime);
-            return date;
+            return parseStrictly(isoDateTime, pattern);
         } catch (ParseException e) {
             throw new MessagingException("Unable to parse NMS datetime", e);
         }
@@ -142,5 +146,25 @@
 
     }
 
+    /**
+     * Parses text with the given pattern without leniency, so out-of-range fields are rejected
+     * instead of rolled over, and fails if any characters remain after the date.
+     */
+    private static Date parseStrictly(final String text, final String pattern) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+
+        return date;
+    }
+
 
 }
